The member-search test only checks how many rows the list shows, except for the single "STONE" hit. It never checks which members were loaded, and it never moves from one search straight to another. A filter that works on the rows a previous search already narrowed, instead of the full member list, would pass unnoticed. Clearing the search could also bring back the wrong three rows without failing the test. The test should also pin down that both named members load, that a new search finds a member the last one hid, and that clearing restores the same members.

Today the test loads the member screen for a group made of the creator plus 30041 ("Bob Stone") and 30042 ("Carol"). It waits for three rows, types "STONE" and expects one row whose uri is 30041. It then types "nobody" and expects zero rows, and clears the text and expects three rows again. Apart from that one uri check, every step only compares `list.getAdapter().getCount()` with a number.

That leaves two real gaps. The first is that the counts say nothing about who is listed. After loading, three rows could hold anything, and after clearing, "three rows" would still pass if the restored rows differed from the ones first loaded. The second matters more for a search box. The only move between searches goes from "STONE" to "nobody", and any filter yields zero for "nobody" whatever list it starts from. A filter that wrongly narrows the already-filtered adapter would still pass every step. Typing a new name after "STONE" and finding a member that "STONE" hid is the case that exposes such a bug.

I want one small helper that gathers the uris of the rows the list shows at a given moment into a set. The test already casts `getItem(0)` to `GroupMember` and reads `getUri()`, so looping over the adapter's items in the same way fits the file. A set keeps the checks independent of row order, which the test has never asserted and which I do not want to pin down.

The creator's uri is not something the test knows or sets; it probably comes from whatever `ScreenTests.start()` logs in. So after loading I do not assert an exact set. I assert that the listed uris contain both 30041 and 30042, and I keep that full set as the reference for later. After clearing the search, I compare the listed uris with that reference. That proves the same three members come back, creator included, without naming the creator anywhere.

For the switch between searches, I type "carol" in lower case right after "STONE". It goes before "nobody", while the list still shows only Bob Stone. With a filter that works on the full member list, the count moves from 1 to 1, but the row's uri changes from 30041 to 30042. With a filter that narrows the already-filtered rows, "carol" would be applied to a list holding only Bob Stone and would give zero rows, so the await on a count of 1 would not be met. Lower case here also checks case-insensitivity in the other direction from "STONE". It relies on the same assumption the existing check already makes: the creator's nickname does not contain the search text.

The order then becomes "STONE" giving 30041, "carol" giving 30042, "nobody" giving none, and "" giving the original set again. Concretely, the present lines accept any three rows after clearing. The new lines accept only a set equal to the one captured after loading, for example {creator, 30041, 30042}. The failure case for gid 987654 and its toast check stay exactly as they are. No existing assertion is loosened.

Beyond the test body, the imports need `assertTrue`, `HashSet` and `Set`. The file's header comment describes the search sequence, so it must mention the new "carol" step and that clearing restores the same members. Otherwise the comment would become out of date.

The helper reads the adapter only after each await has met its count, so it sees a settled list. It is private and static, so nothing outside the test depends on it.

@@ -1,11 +1,13 @@
 /*
  * Creates a group with two named members, so its member screen lists three, counting the creator.
- * Searching "STONE" narrows the list to Bob Stone, "nobody" empties it, and clearing the search
- * restores all three. A screen opened for a gid with no group must show the fetch-failed toast.
+ * Searching "STONE" narrows the list to Bob Stone, a new search for "carol" then finds Carol even
+ * though "STONE" hid her, "nobody" empties it, and clearing the search restores the same three.
+ * A screen opened for a gid with no group must show the fetch-failed toast.
  */
 package com.nd.module_im.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.group.GroupMember;
@@ -47,17 +51,25 @@
         final ListView list = (ListView) screen.findViewById(android.R.id.list);
         // Three rows: the creator plus 30041 and 30042.
         ScreenTests.await(() -> list.getAdapter().getCount() == 3);
+        // Both named members are among the three; the whole set is kept to compare after clearing.
+        Set<String> all = listedUris(list);
+        assertTrue(all.containsAll(Arrays.asList("30041", "30042")));
 
         EditText search = (EditText) screen.findViewById(android.R.id.input);
         // The upper-case "STONE" must still match "Bob Stone", so the search ignores case.
         search.setText("STONE");
         ScreenTests.await(() -> list.getAdapter().getCount() == 1);
         assertEquals("30041", ((GroupMember) list.getAdapter().getItem(0)).getUri());
+        // A new search runs over all members, not over the rows "STONE" left, so Carol is found.
+        search.setText("carol");
+        ScreenTests.await(() -> list.getAdapter().getCount() == 1
+                && "30042".equals(((GroupMember) list.getAdapter().getItem(0)).getUri()));
         search.setText("nobody");
         ScreenTests.await(() -> list.getAdapter().getCount() == 0);
-        // An empty search text brings back the full list of three.
+        // An empty search text brings back the full list of three, the same members as loaded.
         search.setText("");
         ScreenTests.await(() -> list.getAdapter().getCount() == 3);
+        assertEquals(all, listedUris(list));
 
         // a group that can't be loaded shows the failure
         Robolectric.buildActivity(GroupMemberAtActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -67,4 +79,13 @@
         String failed = RuntimeEnvironment.getApplication().getString(R.string.im_chat_fetch_group_detail_failed);
         ScreenTests.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The uris of the members the list shows right now, in no particular order. */
+    private static Set<String> listedUris(ListView list) {
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            uris.add(((GroupMember) list.getAdapter().getItem(i)).getUri());
+        }
+        return uris;
+    }
 }
